Finishing a task only works if its details are already loaded at the moment the finish succeeds. If the load is still running, has failed, or has most recently reported something other than a success, the app throws right after the task is recorded as finished: no screen closes and no analytics are sent. A successful finish should always lead the user somewhere. When the details were loaded at any point, use them for the favorite prompt and the analytics. When they never were, close as for an ordinary finished task and leave a log entry saying the completion was not tracked.

The success branch of the finish request reads the task three or four times, and every read is the same expression: `_taskModel.value` cast with `as` to `DataState.Success<Task>`. That cast is a claim that the load has finished and that its latest result was a success. Nothing in the branch checks the claim, so an ordinary loading or error state turns into an exception at the worst moment, after the finish use case has already reported success.

There are two ways for the claim to be false. `_taskModel` is created without a value, so before the first emission is stored the cast is applied to null and throws a NullPointerException. After that, `loadTask` posts every emission into it unchanged, so a loading or error result sits there just as happily as a success and the cast throws a ClassCastException. The second case includes a task that did load and was then followed by an error: good data is overwritten by a state the finish branch cannot use.

The first cast comes before the decision between the save prompt and closing, so when it fails neither happens. The `onError` branch next to it deals with a failed finish, which is a different thing from a finish that worked and then tripped over missing details, and I would not rely on it to rescue this one. The window is probably narrow in practice, since the dialog drives itself from `uiState` and calls `onCloseSelected` in one of its states, but a finish already in flight can still meet it.

What the finish branch really needs is not the latest load state but the last task that arrived. So I replace the stored `DataState` with a nullable `loadedTask` that `loadTask` sets only on a success. The UI state mapping keeps receiving every emission, including loading and errors, so what the screen displays during a load is untouched. An error after a success no longer discards the title, mission and favorite flag that the finish needs.

The smaller alternative is to keep `_taskModel` and turn each `as` into `as?`. That stops the exception but still forgets a loaded task as soon as a later loading or error state comes in, so a favorite task would quietly lose its save prompt. Another option is to make the finish wait for the load. I reject it because a load that has failed may never deliver a success, and the user would be left in the dialog after a finish that has already gone through. Refusing to send the finish until the details are there is also too strict, because the request is built from the task id and the chosen option, not from the loaded task.

Since this value is private and only read back by the finish branch, it does not need to be LiveData. `postValue` hands the value to the main thread, while the code here runs on the injected dispatcher. A `@Volatile` property makes a write visible to whichever thread reads it next. I also store the task before posting the UI state, so a screen that has been told the task is ready cannot get ahead of the value the finish path uses.

In the success branch I read `loadedTask` once into a local. That gives a null check the compiler can smart cast from, and it means the prompt and the analytics describe the same task even if a new emission lands in between. With no task, the condition for the save prompt is false and the existing `closeDialogAfterSuccess` call runs. The analytics event needs the title and mission id, and I would rather skip it than send made-up values, so that path writes a Timber error with the task id instead.

Take a favorite task titled "Plant a tree", opened from a root other than the mission one. If the load emits a success and then an error, the present code throws on the first cast once the finish succeeds. With the new lines the title and favorite flag survive, `SaveTask` is posted with that task, and the completion is tracked under its title. If the only emission so far is loading, the present code throws as well, whereas the new code closes the dialog and logs that the completion was not tracked.

For a task whose latest load result is a success, nothing should differ. A null `isFavorite` still counts as not favorite, a mission root still skips the prompt, and the event still goes out after the navigation decision. The comments that mention `_taskModel` or promise an event on either branch have to follow the new behavior.

Tests should pin down a finish with no load result, with only an error, and with a success followed by an error. The first two should close once and track nothing; the third should produce the save prompt and the event for a favorite task outside a mission. A plain success for a favorite and for a non-favorite task guards the existing paths.

@@ -1,10 +1,10 @@
 /*
- * Backs a screen for finishing a task. On creation it loads the task, keeping each result both as
- * UI state and as the raw task model. A finish request calls the finish use case, then either
- * moves the UI to a save prompt or pops the back stack, and logs an analytics action built from
- * the loaded task. The finish path reads task fields from _taskModel, so it relies on loadTask
- * having already stored a successful result. The root route decides how far back navigation goes
- * after a successful finish.
+ * Backs a screen for finishing a task. On creation it loads the task, mapping each result to UI
+ * state and keeping the last task that loaded successfully. A finish request calls the finish use
+ * case, then either moves the UI to a save prompt or pops the back stack, and logs an analytics
+ * action built from the loaded task. The finish path reads task fields from loadedTask. If no load
+ * has succeeded by then, it closes without the save prompt and without the analytics action. The
+ * root route decides how far back navigation goes after a successful finish.
  */
 package com.ixvoza.missiongreen.presentation.tasks.finishTask
 
@@ -46,7 +46,12 @@
                           private val dispatcher: CoroutineDispatcher) : ViewModel() {
 
     //region Variables
-    private val _taskModel = MutableLiveData<DataState<Task>>()
+    /**
+     * Last task that loaded successfully, or null if none has. Later loading or error results do
+     * not clear it. Volatile, because the dispatcher may write and read it on different threads.
+     */
+    @Volatile
+    private var loadedTask: Task? = null
 
     /**
      * Starts as Loading and changes only when the task flow emits or a favorite task is finished.
@@ -69,7 +74,7 @@
     //endregion
 
     init {
-        // Loading begins at construction, so uiState and _taskModel fill without any call from the
+        // Loading begins at construction, so uiState and loadedTask fill without any call from the
         // screen.
         loadTask()
     }
@@ -85,22 +90,28 @@
                                                        timesDone,
                                                        rangeValue))
                 .onSuccess {
-                    // Comparing with true treats a null isFavorite the same as false.
-                    val isFavorite = (_taskModel.value as DataState.Success<Task>).data.isFavorite
+                    // Null if no load has succeeded yet. The finish itself has gone through anyway,
+                    // so the user must still leave the dialog.
+                    val task = loadedTask
                     // A favorite task shows the SaveTask state unless the screen was opened from a
-                    // mission. A mission root, or a task that is not a favorite, closes straight
-                    // away.
-                    if (isFavorite == true && rootDestination != FinishTaskRootDestination.MISSION_DESTINATION) {
-                        val task = (_taskModel.value as DataState.Success<Task>).data
+                    // mission. A mission root, a task that is not a favorite, or a task that never
+                    // loaded, closes straight away. Comparing with true treats a null isFavorite
+                    // the same as false.
+                    if (task != null
+                        && task.isFavorite == true
+                        && rootDestination != FinishTaskRootDestination.MISSION_DESTINATION) {
                         _uiState.postValue(FinishTaskUiState.SaveTask(task))
                     } else
                         closeDialogAfterSuccess()
 
-                    // The analytics event is sent after the navigation decision, on either branch.
-                    val taskName = (_taskModel.value as DataState.Success<Task>).data.title
-                    val choice = taskOption.optionValue
-                    val missionId = (_taskModel.value as DataState.Success<Task>).data.missionId
-                    trackAction(Events.TaskEvents.completeTask(taskName, missionId, choice))
+                    // The analytics event is sent after the navigation decision, on either branch,
+                    // but only when the task fields it reports are known.
+                    if (task != null) {
+                        val choice = taskOption.optionValue
+                        trackAction(Events.TaskEvents.completeTask(task.title, task.missionId, choice))
+                    } else {
+                        Timber.e("Task $taskId finished without loaded details - completion not tracked")
+                    }
                 }
                 .onError {
                     Timber.e("Error finishing Task - ${it.message}")
@@ -114,11 +125,13 @@
 
     private fun loadTask() {
         viewModelScope.launch(dispatcher) {
-            // Each emission, including loading and error states, is mapped to a UI state and also
-            // stored unchanged for the finish path.
+            // Each emission, including loading and error states, is mapped to a UI state. Only a
+            // success is kept for the finish path, and it is stored before the UI hears of it.
             getTaskUseCase(GetTaskUseCase.Params(taskId)).collect {
+                if (it is DataState.Success) {
+                    loadedTask = it.data
+                }
                 _uiState.postValue(it.toFinishTaskUiState())
-                _taskModel.postValue(it)
             }
         }
     }
